The posting tests only ever pick an image whose gallery entry reports a 90-degree orientation. That shows the picture gets turned, but it cannot tell "turned because the gallery said so" from "always turned" or from width and height being swapped somewhere. I want a case where the gallery reports no rotation and the uploaded image must keep its original 40 by 20 shape.

The Gallery provider in the test answers every query with one row: a display name of "pic.png" and an orientation that is hard-wired to 90. The form helpers write a red 40 by 20 PNG, register the providers and load the picked URI. postAPickedImageWithACaption then checks that the uploaded image comes back as 20 wide and 40 high. That is the only evidence of how orientation is handled. A form that always rotates, or one that mixes up width and height while scaling, would pass just as well. The test suite has no way to tell those bugs apart from correct behaviour.

The orientation the gallery reports needs to become an input of the fixture instead of a constant. A second provider class with its own authority is one option, the way Files overrides query, but that copies the whole cursor setup just to change one number. It would also need another setupContentProvider call in form. A static field on Gallery next to the existing static file is simpler. It follows the same "set by form before any query" convention that the comment already describes. form(a, picked) keeps its signature and hands 90 to a new three-argument overload, which stores the value in Gallery.orientation. So form(a) and the files.test caller behave exactly as today. Files inherits from Gallery but overrides query with a name-only cursor, so the field does not affect it.

The field is static and Robolectric probably reuses the class across tests in the same sandbox. For that reason it must be assigned on every form call, not only when a test wants 0. Otherwise a test that ran earlier could leave 0 behind for postAPickedImageWithACaption. The assignment sits beside Gallery.file so both are set before the picked result is delivered and the provider is queried. The comment in Gallery that speaks of a fixed 90 degrees and the one in form that speaks only of the file must be reworded to stay true.

The new test follows the shape of the existing post test. It signs in as the admin code, opens the list with three rows and builds the form with orientation 0. It sets a caption, posts, waits for the form to finish with RESULT_OK, and checks that the newest shoutout carries the caption. Then it downloads the image through Config.resolve and decodes it. With orientation 90 the current test expects width 20 and height 40. With orientation 0 the same 40 by 20 source must give width 40 and height 20. The existing test also proves there is no downscaling at this size, so exact dimensions are a fair check.

I leave the delivery of RESULT_OK back to the list out of the new test. The existing test already covers that, and repeating it would not help pin down orientation.

@@ -166,12 +166,14 @@
          * serve the same file.
          */
         static File file;
+        /** The orientation in degrees that query reports; set by form along with file. */
+        static int orientation = 90;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            // Returns one row with a display name and an orientation of 90 degrees.
+            // Returns one row with a display name and the orientation set by form.
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.ORIENTATION});
-            c.addRow(new Object[] {"pic.png", 90});
+            c.addRow(new Object[] {"pic.png", orientation});
             return c;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -197,15 +199,39 @@
         }
     }
 
+    @Test
+    public void aPictureWithNoOrientationIsSentAsItIs() throws Exception {
+        Host.start("stubs/data.json");
+        Host.login("code-alice");
+        ShoutoutFormActivity f = form(open(3), "content://gallery.test/images/7", 0);
+        ((EditText) f.findViewById(R.id.caption)).setText("Not turned");
+        shadowOf(f).getOptionsMenu().performIdentifierAction(R.id.action_post, 0);
+        Host.waitFor(f::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        Shoutout posted = Host.offMain(() -> ServiceFactory.createService().getShoutouts(null))[0];
+        assertEquals("Not turned", posted.caption);
+        byte[] jpeg = Host.offMain(() -> { try (InputStream in = new URL(Config.resolve(posted.image)).openStream()) { return in.readAllBytes(); } });
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // With an orientation of 0 the 40 by 20 picture keeps its shape.
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+    }
+
     private static ShoutoutFormActivity form(ShoutoutsActivity a) throws Exception {
         return form(a, "content://gallery.test/images/7");
     }
 
     /** From the list's post action to a form with the image at the picked URI loaded. */
     private static ShoutoutFormActivity form(ShoutoutsActivity a, String picked) throws Exception {
+        return form(a, picked, 90);
+    }
+
+    /** As form(a, picked), with the gallery reporting the given orientation in degrees. */
+    private static ShoutoutFormActivity form(ShoutoutsActivity a, String picked, int orientation) throws Exception {
         // The red 40×20 PNG is written again on each call, so every form starts from the same
-        // file.
+        // file. The orientation is set on each call too, so no test inherits another's.
         Gallery.file = new File("target/pick.png");
+        Gallery.orientation = orientation;
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(Gallery.file);
